Leaving the video screen a moment before the end returns an almost-finished position with no ended state, so the previous page cannot treat the video as watched. Let callers choose how close to the end counts as finished, with today's behaviour as the default.

At present handleBackPressPlayback treats a video as finished only when videoPlayState.value is exactly VideoPlayState.Ended. In every other case the event carries viewModel.videoCurrentPositionLong and a null play state. With a duration of 120000 ms and a position of 119500 ms, someone who presses back during the last half second sends 119500 and null. The receiving page would then probably resume for a fraction of a second instead of showing the video as finished, though that depends on how it reads the event.

I want the caller to decide how much remaining time is negligible, so I add a trailing parameter, endToleranceMillis, with a default of 0L. A fixed built-in margin would be simpler, but it would change what existing callers send. I also prefer not to write Ended into videoPlayState, because that state is passed in by the caller and should keep describing what the player reports. A Long in milliseconds matches the position and duration values it is compared with.

The near-end check applies only when both the tolerance and the duration are positive. The first condition matters even when the position already equals the duration: without it, a zero tolerance would start reporting Ended where null is sent today. An unknown duration of 0 never counts as near the end, and a player-reported Ended with that duration still sends the current position, as it does now. A tolerance longer than the clip makes every position count as finished, so callers with very short videos should pick a small value. The position and the play state both depend on the same isEnded value, so they cannot disagree.

With a tolerance of 1000, the example above sends 120000 and VideoPlayState.Ended, while a position of 90000 still sends 90000 and null. A test should pin down both results, the exact boundary at 119000, which counts as finished, and the default tolerance with position 119500, which must still send 119500 and null. It should also cover a duration of 0 with a positive tolerance.

@@ -27,7 +27,9 @@
     appNavigator: NavBackStack<NavKey>?,
     isContentViewVisible: MutableState<Boolean>,
     isHandleBackPress: MutableState<Boolean>,
-    videoPlayState: MutableState<VideoPlayState>
+    videoPlayState: MutableState<VideoPlayState>,
+    // Remaining time that still counts as ended; 0 relies on the player's Ended state alone.
+    endToleranceMillis: Long = 0L
 ) {
 
     // Runs only while back handling is on and the content view is hidden; otherwise nothing is
@@ -36,15 +38,19 @@
 
     delay(300.milliseconds)
 
-    // Once playback has ended and the duration is positive, the duration is sent as the position,
-    // e.g. 120000 for a 120000 ms video. The play state is sent only as Ended, and otherwise as
-    // null.
+    // Playback counts as ended when the player says so or when the remaining time is within a
+    // positive tolerance. If the duration is positive, it is then sent as the position, e.g.
+    // 120000 for a 120000 ms video. The play state is sent only as Ended, and otherwise as null.
+    val durationLong = viewModel.videoDurationLong
+    val positionLong = viewModel.videoCurrentPositionLong
+    val isNearEnd = endToleranceMillis > 0L && durationLong > 0L &&
+        durationLong - positionLong <= endToleranceMillis
+    val isEnded = videoPlayState.value == VideoPlayState.Ended || isNearEnd
     val playbackData = BrightCovePlaybackInfoEvent(
         brightCoverInfo = initialBrightCoverInfo,
-        videoPlayPosition = if (videoPlayState.value == VideoPlayState.Ended && viewModel.videoDurationLong > 0L)
-            viewModel.videoDurationLong else viewModel.videoCurrentPositionLong,
-        videoDurationLong = viewModel.videoDurationLong,
-        videoPlayState = if (videoPlayState.value == VideoPlayState.Ended) VideoPlayState.Ended else null,
+        videoPlayPosition = if (isEnded && durationLong > 0L) durationLong else positionLong,
+        videoDurationLong = durationLong,
+        videoPlayState = if (isEnded) VideoPlayState.Ended else null,
         videoMeta = viewModel.videoMetaData
     )
 
